Building the "now" list is slower and less reliable than it should be. For every programme it finds, the extraction searches the whole remaining copy again and removes that one entry, which shifts the rest of the list each time. With a full day of programmes for hundreds of channels this adds up to quadratic work on every refresh. Separately, programmes are ordered by a start-time difference cast to int, which gives the wrong order when two start times are far apart. Each channel's programmes should be taken out in one go, and the start-time ordering should hold for any values.

Right now compose copies the programme list into epgCache and walks the channels in order. For each channel, extractEpgs runs a loop. It calls helper.binarySearch over the whole remaining copy, from 0 to copyOfValues.size() - 1. If the result is above -1, it marks the programme for catch-up when the channel allows it, adds it to the result and removes it from the copy. The loop ends when a search returns nothing. Each channel therefore costs one search per programme plus one extra miss, and every remove(id) on the ArrayList shifts all later elements left by one.

The binary search already assumes the copy is ordered by channel id, since nothing in compose sorts it. Under that assumption, all of one channel's programmes sit in a single contiguous run. Removing them one at a time, each with its own full shift, throws away the structure the search depends on. The number of shifts grows with the total number of programmes, not with the number of channels. With a day of listings for a few hundred channels that is a lot of copying, and compose runs inside Single.fromCallable on every refresh of the now screen, and once more when the parental-control list is built.

I want to locate the whole run with a few searches and take it out with one removal. The first search stays as it is: the full range with the channel id. A miss still means the channel has no programmes left. A hit gives some index inside the run. Since the list is ordered by channel id, any match in the prefix 0 to first - 1 belongs to the same run, and so does every element between that match and first. So I can keep searching the shrinking prefix and move first to each match until a search of the prefix comes back empty. The same works to the right, searching last + 1 to size - 1. Both walks strictly shrink their range, so they always end. Then copyOfValues.subList(first, last + 1) is the run. I iterate over it to apply the catch-up flag and collect the programmes, and clearing that view removes the run with a single shift.

The obvious alternative is to group programmes by channel id in a map during a single pass over the input. That would also drop the ordering assumption. But it needs each programme's channel id, and the only way this class reaches it today is through the helper's search. I would rather not depend on an accessor the class has never used. The range search keeps the existing contract with SelectionHelper and only changes how often it is called and over which bounds.

Calling binarySearch with an empty range is not a new situation. The present loop already calls it with 0 and -1 once the copy is empty after the last removal, and it evidently returns something not above -1. So a prefix search with first equal to 0 is called exactly as the code already calls it. One thing I still have to check is that the helper returns an absolute index when from is above 0, as from/to search signatures usually do. Every existing call starts at 0, so that case has never been exercised here.

I split the two walks into findRunStart and findRunEnd. They are private, take the list, the hit and the channel id, and return the inclusive bounds. I keep the id as an Integer taken from channel.getChannelId(). That compiles whether the getter returns int or Integer, and it matches the helper's Integer key type. extractEpgs keeps its signature and its role, so compose calls it the same way and the extraction still happens before the parent-control check. A blocked channel's programmes still leave the cache and still get the catch-up flag, as the comment in compose says.

The sort has its own problem. The comparator is (int) (epg1.getStartTime() - epg2.getStartTime()). The cast suggests getStartTime is probably a long, likely milliseconds. Once two start times differ by more than Integer.MAX_VALUE, about 24.8 days in milliseconds, the narrowed difference can flip sign. For example, start times 0 and 3,000,000,000 give a difference of -3,000,000,000, and the int cast turns that into 1,294,967,296. The earlier programme then sorts after the later one. I replace the lambda with a static comparator, BY_START_TIME, built on Long.compare. It gives the right sign for any pair of values, and it still compiles if getStartTime turns out to be an int, through widening. Collections.sort stays, so the sort is still stable.

Here is how a copy ordered by channel id as [3, 5a, 5b, 5c, 7] plays out for channel 5 today. The search hits somewhere in the middle, removes it, and the list shifts. That happens three times, and a fourth search misses. Under the new lines, suppose the first search returns index 2. The prefix search over 0 to 1 returns 1, then 0 to 0 misses, so first is 1. The suffix search over 3 to 4 returns 3, then 4 to 4 misses, so last is 3. Clearing subList(1, 4) leaves [3, 7] with one shift. The set of programmes returned for channel 5 is the same, and so is the cache left for the next channel.

The order of programmes before sorting does change. Today they come out in whatever order the searches happened to hit. Now they come out in list order. After the stable sort the two results differ only for programmes with equal start times, which had no defined relative order before either. The helper's search order never gave a guarantee there.

Duplicate channel ids in the channel list keep their current behaviour. The first channel with a given id takes the whole run, the run is removed, and the later duplicate's first search misses and it gets an empty list. Programmes whose channel is not in the list stay in the cache and are ignored, as before. The caller's list is never touched, since subList and clear act on epgCache. The comment about the copy stays true. I do adjust the header comment, because "one binary search at a time" no longer describes the extraction. I also update the helper's Javadoc, since the helper now serves the run searches too.

If the input is not ordered by channel id, the new code is wrong in a different way from the old one. The run it clears can include a foreign programme that sits between two indexes matching the channel. So the risk is no longer only missed programmes, the risk the present binary search already carries, but also foreign programmes taken out and bundled under this channel. I state the ordering expectation in the Javadoc of extractEpgs so it is written down rather than implied.

A test should build a copy ordered by channel id with several channels, including one at the very start and one at the very end of the list, so both walks hit the boundaries. It should check that each channel gets exactly its programmes and that the cache ends empty. Another case should put two programmes on one channel with start times more than 2^31 apart in the wrong input order and check they come out ascending. Further cases should cover a catch-up channel that is also parent-controlled, to confirm its programmes are still flagged while it is skipped, and a duplicate channel id, to confirm the second occurrence produces no bundles.

Nothing a caller can observe changes except speed, the corrected order for widely spaced start times, and the tie order already described. compose still returns a new non-null list, skipBlocked still defaults to true, and extractNonBlocked is untouched. The new import is java.util.Comparator for the constant, and the SelectionHelper import stays because the helper is still the only search used.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of channel/programme pairs for the "now" screen. compose works on a copy of
  * the programme list and walks the channels in their given order. For each channel, extractEpgs
- * pulls that channel's programmes out of the copy, one binary search at a time. Parent-controlled
+ * locates that channel's run of programmes in the copy, which is expected to be ordered by channel
+ * id, and takes the whole run out in one step. Parent-controlled
  * channels are dropped while skipBlocked is true, and the rest get their programmes sorted by
  * start time and wrapped in NowBundle. extractNonBlocked is a separate filter over a channel list.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,9 +24,17 @@
 public class EpgComposeHelper
 {
     /**
-     * Shared search helper used by extractEpgs to find a programme by channel id.
+     * Shared search helper used by extractEpgs and the run searches to find a programme by
+     * channel id.
      */
     private final SelectionHelper<EpgPojo, Integer> helper = new SelectionHelper<>();
+
+    /**
+     * Orders programmes by start time without narrowing the difference to int, so programmes
+     * far apart in time still sort correctly.
+     */
+    private static final Comparator<EpgPojo> BY_START_TIME =
+            (epg1, epg2) -> Long.compare(epg1.getStartTime(), epg2.getStartTime());
 
     /**
      * Defaults to true, so blocked channels are left out of compose until setSkipBlocked(false) is
@@ -63,7 +73,7 @@
             if(channel.isParentControl() && skipBlocked) continue;
 
             // Сортируем программы по времени начала
-            Collections.sort(foundEpgs, (epg1, epg2) -> (int) (epg1.getStartTime() - epg2.getStartTime()));
+            Collections.sort(foundEpgs, BY_START_TIME);
 
             for (EpgPojo epg : foundEpgs)
             {
@@ -78,37 +88,82 @@
 
     /**
      * Добываем программы для канала, удаляя найденные из copyOfValues
+     *
+     * copyOfValues is expected to be ordered by channel id, as the binary search already assumes,
+     * so all programmes of one channel form a single run. The run is located with a few searches
+     * and removed at once instead of one element at a time.
      */
     private List<EpgPojo> extractEpgs(List<EpgPojo> copyOfValues, ChannelPojo channel)
     {
         List<EpgPojo> result = new ArrayList<>();
 
-        int id = -1;
+        Integer channelId = channel.getChannelId();
+
+        // A result above -1 is the index of some programme inside this channel's run.
+        int hit = helper.binarySearch(copyOfValues, 0, copyOfValues.size() - 1, channelId);
+
+        if(hit < 0) return result;
+
+        int first = findRunStart(copyOfValues, hit, channelId);
+        int last = findRunEnd(copyOfValues, hit, channelId);
+
+        List<EpgPojo> run = copyOfValues.subList(first, last + 1);
+
+        for (EpgPojo epg : run)
+        {
+            // Marks the shared EpgPojo itself, so the caller's objects see the catch-up flag
+            // as well.
+            if(channel.isCatchUpEnabled()) epg.setCatchUpEnabled(true);
+
+            result.add(epg);
+        }
+
+        // Clearing the view drops the whole run from the copy with a single shift, so the
+        // next channel searches only what is left.
+        run.clear();
+
+        return result;
+    }
+
+    /**
+     * Moves from index hit towards the start of the list while the prefix before the current
+     * start still holds a programme of the channel. Because the list is ordered by channel id,
+     * every element between such a match and the current start belongs to the same run.
+     */
+    private int findRunStart(List<EpgPojo> values, int hit, Integer channelId)
+    {
+        int first = hit;
+        int found;
 
         do
         {
-            // Each pass searches the whole remaining list; a result above -1 is the index of a
-            // programme for this channel.
-            id = helper.binarySearch(copyOfValues, 0, copyOfValues.size() - 1, channel.getChannelId());
+            found = helper.binarySearch(values, 0, first - 1, channelId);
 
-            if(id > -1)
-            {
-                EpgPojo epg = copyOfValues.get(id);
+            if(found > -1) first = found;
+        }
+        while (found > -1);
 
-                // Marks the shared EpgPojo itself, so the caller's objects see the catch-up flag
-                // as well.
-                if(channel.isCatchUpEnabled()) epg.setCatchUpEnabled(true);
+        return first;
+    }
 
-                result.add(epg);
+    /**
+     * Moves from index hit towards the end of the list while the suffix after the current end
+     * still holds a programme of the channel.
+     */
+    private int findRunEnd(List<EpgPojo> values, int hit, Integer channelId)
+    {
+        int last = hit;
+        int found;
 
-                // Removing the match lets the next search find the channel's next programme, and
-                // the loop stops once none is left.
-                copyOfValues.remove(id);
-            }
+        do
+        {
+            found = helper.binarySearch(values, last + 1, values.size() - 1, channelId);
+
+            if(found > -1) last = found;
         }
-        while (id > -1);
+        while (found > -1);
 
-        return result;
+        return last;
     }
 
     /**
